The coupon and highlight pager adapter branches on its mode in places where the mode makes no difference. Replacing the items, registering the click listener and reporting an item's position each spell out the same result twice, while page inflation and tap delivery are written once per mode. A reader has to compare the branches to learn that nothing differs, and a later fix could easily reach only one of them. Simplify the adapter so that the mode is consulted only where the two kinds of page really differ. Behaviour and the public functions must stay exactly as they are.

The adapter serves two kinds of page, and `mode` decides which one. That is a reasonable design as long as each `when(mode)` marks a real difference. Several of them do not. `getItemPosition` answers `POSITION_NONE` for `MODE_MY_COUPON` and `POSITION_NONE` for everything else. `setItems` assigns `this.items` and calls `notifyDataSetChanged()` in both branches, and `setOnItemClickListener` assigns `this.listener` in both branches.

The cost is in reading and in later maintenance. Anyone who opens `setItems` sees a branch and assumes the modes behave differently, then has to compare the bodies to find out that they match. If someone later adds a step to one branch, such as clearing some state before the notification, the other mode silently misses it. Nothing in the present code is wrong at run time, so this is purely about making the structure tell the truth.

For these three functions the answer is to drop the `when` and keep the shared body. `getItemPosition` returns `POSITION_NONE` directly. `setItems` becomes the assignment followed by the notification, in that order, because the pager must see the new list when it is told to refresh. `setOnItemClickListener` becomes a single assignment that still accepts null, so a caller can still clear the listener.

`createView` is a different case, because its branches do differ, but only in the layout resource. Both go through `LayoutInflater.from(context!!)` with the same `parent` and the same `false` for attaching to the root. I keep the `when` there and narrow it to choosing between `R.layout.adapter_coupon_my_pager` and `R.layout.adapter_home_highlight_item`, then inflate once. That way the inflation arguments cannot drift apart between modes, and the one thing the mode decides stands out.

The click handlers in `bindView` are the last duplication. The coupon widget and the highlight image are different views, so each needs its own `setOnClickListener`, but both lambdas run the same `listener?.invoke(items!![position], position)`. I move that call into a private function, `dispatchItemClick`, which takes only the position. The comment explaining that the item is read at tap time moves with it, since it is equally true of both modes and today sits only beside the coupon handler.

The function takes the position and not the item on purpose. Passing the item would mean either reading it in each lambda, which leaves the duplication in place, or reading it while binding, which changes behaviour. Suppose a page is bound at position 2 and the list is swapped before that page is rebuilt. A tap today delivers the entry at index 2 of the new list, and with `dispatchItemClick(2)` it still does, because `items` is read inside the function when the tap arrives.

The null cases need the same care. With no listener set, the safe call skips the argument evaluation too, so `items!!` is never reached and a tap does nothing even if `items` is null. Keeping the whole expression intact inside the function preserves that. With a listener set and a position beyond the end of the list, the index access throws today and will throw afterwards as well; I do not want to hide that in a change that is meant to have no visible effect.

I considered going further and splitting the adapter into one class per kind of page, which would remove `mode` altogether. The constructor is used from outside, though: `NewCouponActivity` builds the adapter with a mode of 0 and `HomeAdapter` builds it with 1, and `CouponAdapter` names the type in its own constructor. A split would force changes on all of them for little gain, whereas the duplication can go without any caller noticing. For the same reason the signatures of `setItems` and `setOnItemClickListener` stay put, along with the `setHighlightItems` JVM name.

Two inputs show that the results match. Calling `setItems` with three highlights on an adapter built with 1 takes the `else` branch today, stores the list and notifies once; the new body stores the same list and notifies once without looking at the mode. Calling `createView` on that adapter inflates `adapter_home_highlight_item` today, and the new code selects that same resource before its single `inflate` call. An adapter built with 0 probably lands on `MODE_MY_COUPON`, given that it is created for `MyCouponModel`, and it follows the same reasoning with the coupon layout.

Tests worth having would run each check in both modes, since the risk in this kind of change is that one mode quietly loses something. They should pin down that `createView` gives the layout belonging to the mode, that `setItems` replaces the list and triggers one notification, and that a tap hands the listener the item currently at that position together with the position itself. A further case should tap a page with no listener registered and expect nothing to happen.

@@ -50,10 +50,7 @@
      * notifyDataSetChanged, so all pages are recreated and rebound against the new list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return when(mode) {
-            MODE_MY_COUPON -> POSITION_NONE
-            else -> POSITION_NONE
-        }
+        return POSITION_NONE
     }
 
     override fun bindView(view: View, position: Int, type: Int) {
@@ -61,11 +58,7 @@
             MODE_MY_COUPON -> {
                 val couponItem = view.findViewById<MyCouponWidget>(R.id.my_coupon)
                 couponItem.setMyCoupon(items!![position] as MyCouponModel)
-                couponItem.setOnClickListener {
-                    // The item is read from items when the tap happens, not when the page was
-                    // bound.
-                    listener?.invoke(items!![position], position)
-                }
+                couponItem.setOnClickListener { dispatchItemClick(position) }
             }
             else -> {
                 val thumbnailImg = view.findViewById<ImageView>(R.id.highlight_img)
@@ -82,9 +75,7 @@
                     .placeholder(loadingDrawable).error(R.drawable.img_load_error)
                     .centerCrop().skipMemoryCache(false).into(thumbnailImg)
                 // Only the image is clickable in highlight mode, not the whole page.
-                thumbnailImg.setOnClickListener {
-                    listener?.invoke(items!![position], position)
-                }
+                thumbnailImg.setOnClickListener { dispatchItemClick(position) }
             }
         }
     }
@@ -97,10 +88,11 @@
     }
 
     override fun createView(type: Int, parent: ViewGroup?, position: Int): View {
-        return when(mode) {
-            MODE_MY_COUPON -> LayoutInflater.from(context!!).inflate(R.layout.adapter_coupon_my_pager, parent, false)
-            else -> LayoutInflater.from(context!!).inflate(R.layout.adapter_home_highlight_item, parent, false)
+        val layoutRes = when(mode) {
+            MODE_MY_COUPON -> R.layout.adapter_coupon_my_pager
+            else -> R.layout.adapter_home_highlight_item
         }
+        return LayoutInflater.from(context!!).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -108,27 +100,20 @@
      */
     @JvmName("setHighlightItems")
     fun setItems(items: List<T>?) {
-        when(mode) {
-            MODE_MY_COUPON -> {
-                this.items = items
-                notifyDataSetChanged()
-            }
-            else -> {
-                this.items = items
-                notifyDataSetChanged()
-            }
-        }
+        this.items = items
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ((T, Int) -> Unit)?) {
-        when(mode) {
-            MODE_MY_COUPON -> {
-                this.listener = listener
-            }
-            else -> {
-                this.listener = listener
-            }
-        }
+        this.listener = listener
+    }
+
+    /**
+     * Reports a tap on the page at the given position, in either mode. The item is read from items
+     * when the tap happens, not when the page was bound.
+     */
+    private fun dispatchItemClick(position: Int) {
+        listener?.invoke(items!![position], position)
     }
 
     companion object {
